The four animations always start with an empty extra context, so they inherit everything from whatever scope the lambda is run in. A caller has no way to choose a dispatcher for the animations, give them a coroutine name for debugging, or add any other context element without wrapping the whole scope. I would like the lambda to accept an optional context that applies to all four animation launches. Existing callers that build it without one must behave exactly as they do today, and copies made for new runs must carry the same setting.

Today `invokeSuspend` casts the stored `scope` to a `CoroutineScope` and calls `BuildersKt.launch` four times. Each call passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and each wraps one of the four `r.c_2` fields in its animation object. The context argument is fixed in four places, so nothing the caller knows about where or how the animations should run can reach those launches. The only way around this is to build a different scope before invoking the lambda, which is clumsy when all that is wanted is a dispatcher or a name on the four children.

I want a single context value, chosen when the lambda is built, that goes into every launch in place of the empty context. That fits the file's job: it starts four sibling animations together, and they should share the same extra context. I considered a separate context for each animation, but nothing here treats the animations differently, and four extra parameters would make the constructor hard to read. I also considered letting callers choose the `CoroutineStart` mode. A lazy start would leave the first three animations waiting with no way to start them, because the body returns only the last Job. The context is the setting that is useful on its own.

The new value has to live in a field next to the four `r.c_2` fields. `create` makes a fresh instance for every run, so it has to pass the field along. Otherwise the copy that actually runs `invokeSuspend` would lose it, and the option would silently do nothing. I call the field `animationContext` and avoid plain `context`, because `SuspendLambda` already exposes its own coroutine context through `getContext()`, and the name should not suggest the two are the same thing.

For compatibility I keep the existing five-argument constructor. It delegates to a new six-argument constructor and passes `EmptyCoroutineContext.INSTANCE`, which is exactly what the launches receive now. Code that constructs the lambda the old way gets identical launches: same order, same start mode, and the same return value, which is the Job of the shift animation. `invoke` needs no change, because it only goes through `create`.

The edge cases come from how `launch` merges contexts. The given context is added on top of the scope's context. A dispatcher or name in it overrides the scope's for those children only. A `Job` in it would become the parent of the animations instead of the scope's job, so they would no longer be children of that scope. The field's doc comment should say this. The value must not be null, because `launch` rejects a null context. That failure would only show when the lambda runs, so I document the requirement rather than add checks. The comment in `invokeSuspend` about starting the animations in the same scope also needs to mention that the given context applies to each one.

Two examples. Built with the old constructor, each launch gets `EmptyCoroutineContext.INSTANCE`, before and after the change, so the four animations run on the scope's dispatcher as children of its job. Built with the new constructor and a `CoroutineName` for "sync", each of the four launched coroutines now carries that name, where before they had none. They are still children of the scope, and the returned value is still the shift animation's Job.

A test should build the lambda both ways, invoke it in a test scope, and check three things: the four children see the given context element, the old constructor leaves them without it, and a copy produced by `create` keeps the context of the instance it was made from.

@@ -11,6 +11,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,19 +25,30 @@
      */
     public Object scope;
     public final r.c_2 slideOffset, settleScale, bounceScale, shiftOffset;
+    /**
+     * Extra context added to each of the four launches, for example a dispatcher or a name. It is
+     * merged with the scope's context, so a Job in it would take the animations out of the scope.
+     * Must not be null; the five-argument constructor uses the empty context.
+     */
+    public final CoroutineContext animationContext;
 
     public SyncAllCoroutine(r.c_2 slideOffset, r.c_2 settleScale, r.c_2 bounceScale, r.c_2 shiftOffset, Continuation continuation) {
+        this(slideOffset, settleScale, bounceScale, shiftOffset, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public SyncAllCoroutine(r.c_2 slideOffset, r.c_2 settleScale, r.c_2 bounceScale, r.c_2 shiftOffset, CoroutineContext animationContext, Continuation continuation) {
         super(2, continuation);
         this.slideOffset = slideOffset;
         this.settleScale = settleScale;
         this.bounceScale = bounceScale;
         this.shiftOffset = shiftOffset;
+        this.animationContext = animationContext;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // A new instance per call keeps the scope of separate runs apart.
-        SyncAllCoroutine coroutine = new SyncAllCoroutine(slideOffset, settleScale, bounceScale, shiftOffset, continuation);
+        SyncAllCoroutine coroutine = new SyncAllCoroutine(slideOffset, settleScale, bounceScale, shiftOffset, animationContext, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -50,15 +62,16 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // Start the four animations side by side in the same scope.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Start the four animations side by side in the same scope, each with animationContext
+        // added to the scope's context.
+        BuildersKt.launch(scope, this.animationContext, CoroutineStart.DEFAULT,
                         new SlideInAnimation(this.slideOffset));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        BuildersKt.launch(scope, this.animationContext, CoroutineStart.DEFAULT,
                         new SettleAnimation(this.settleScale));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        BuildersKt.launch(scope, this.animationContext, CoroutineStart.DEFAULT,
                  new BounceAnimation(this.bounceScale));
         // The starts run in this order. Only the last call's return value is returned from the
         // body.
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShiftAnimation(this.shiftOffset));
+        return BuildersKt.launch(scope, this.animationContext, CoroutineStart.DEFAULT, new ShiftAnimation(this.shiftOffset));
     }
 }
